loadModuleData is harder to follow than its job requires. It looks the module up twice, carries null checks that its own comment calls unnecessary, and has redundant exits. The double lookup also means a module evicted by another thread in between loads as empty although it has data. Make the function straightforward and close that gap, keeping results and logging otherwise the same.

loadModuleData first tests moduleMap[moduleName] for null and then, in the else branch, reads the same entry again. The second read has a nullable type, so configModule is nullable too, and everything after it pays for that: allKeys is a nullable var, the key listing sits inside a null check, and the loop uses configModule?.kvStorage?.getText(key). The comment above the lookup says configModule is never null from there on, which would make all of this dead weight.

That comment is not quite true, though. The function goes on to evict the module after reading it, so two overlapping loads of one module can interfere. Suppose a module holds a=1 and b=2. Thread A finds the entry present, thread B evicts it, and A's second read returns null. allKeys then stays null and A returns an empty map, as if the module had no data. With a single read followed by ?: getOrCreateModule(moduleName), A either holds the module it found or gets one from getOrCreateModule, and with the store's contents unchanged it returns {a=1, b=2}. ConfigRefresher already uses this same lookup form, so it is familiar in the program.

I could call getOrCreateModule unconditionally, which would be shorter still. However, that method is synchronized, so a load of an already cached module could wait while another thread creates a store. Keeping the direct map read first preserves the present fast path. Once configModule is non-null by type, allKeys can be a plain non-null list, the safe calls on configModule disappear, and only the nullable results of allKeys() and getText need handling.

Some behaviour must survive the cleanup. The inner try around the key listing stays, because a failure there is logged and whatever keys were collected before it are still used; reducing it to a direct loop over allKeys() would lose that. The early return on an empty key list also stays, since it comes before the eviction and an empty module therefore remains cached. It can return map itself, which is still empty at that point, instead of a second LinkedHashMap. In the outer catch, return map only repeats the return directly below it, so the handler can log and fall through. If getText throws on the second of two keys, the caller gets a map with the first entry both before and after.

For ordinary input nothing changes: a module with x="1" and y whose text is null gives {x=1} either way. Tests should pin down that case, a null and an empty key listing, a listing that throws, and a getText that throws partway through. The overlapping load is hard to provoke reliably, so I would rely on the single read and a short comment explaining it, so that nobody splits the lookup again.

@@ -61,30 +61,21 @@
         val map = LinkedHashMap<String, String>()
         //首先从moduleMap中读取数据，找不到，从磁盘中读取
         try {
-            // getOrCreateModule never returns null, so configModule is non-null from here on.
-            val configModule = if (moduleMap[moduleName] == null) getOrCreateModule(moduleName) else moduleMap[moduleName]
+            // moduleMap is read only once, so a concurrent eviction cannot make configModule null.
+            val configModule = moduleMap[moduleName] ?: getOrCreateModule(moduleName)
 
-            var allKeys: ArrayList<String>? = null
-            if (configModule != null) {
-                allKeys = arrayListOf()
-                try {
-                    val keys = configModule.kvStorage.allKeys()
-                    if (keys != null) {
-                        keys.forEach {
-                            allKeys.add(it)
-                        }
-                    }
-                } catch (ex: Exception) {
-                    CcmsLog.printException("internal", ex)
-                }
+            val allKeys = arrayListOf<String>()
+            try {
+                configModule.kvStorage.allKeys()?.forEach { allKeys.add(it) }
+            } catch (ex: Exception) {
+                CcmsLog.printException("internal", ex)
             }
 
-            if (allKeys == null || allKeys.isEmpty()) return LinkedHashMap()
+            if (allKeys.isEmpty()) return map
 
             for (key in allKeys) {
                 // A key whose getText returns null is left out of the result.
-                val content = configModule?.kvStorage?.getText(key)
-                content?.let { map[key] = it }
+                configModule.kvStorage.getText(key)?.let { map[key] = it }
             }
 
             // Evicting the module here means the next access creates a new store through the
@@ -94,7 +85,6 @@
             }
         } catch (ex: Exception) {
             CcmsLog.printException("internal", ex)
-            return map
         }
 
         return map
